The numeric setPoint on CustomSplineSet throws and tells the caller to use setPoint(pos, ConstraintAttribute,...) instead, but the class has no such form. Callers must fill two parallel sparse arrays by hand and keep their frames matched, and a slip gives a key frame another frame's frequency and offset.

Let callers add a custom key frame through setPoint in one call: position, value, frequency and offset. A second point at the same position replaces the first. A value whose component count differs from the existing points is refused with an IllegalArgumentException. Filling the arrays directly must keep working.

The five-argument setPoint does nothing but throw, and its message sends the caller to a setPoint that takes a position and an attribute. This class offers no such call. The only way in is to write to customAttributes and customAttributeValues, which the header comment itself states. So the exception gives advice that cannot be followed, and the real entry route is a convention between two public fields.

That convention is easy to get wrong, because setup reads both arrays with valueAt(index) and takes the time only from the key in customAttributes. The key in customAttributeValues is never compared. Suppose attributes sit at frames 0, 50 and 100, but the pairs were stored only at 0 and 100. At index 1, frame 50 becomes time 0.5 and picks up the pair meant for frame 100. At index 2 there is no pair left to read. The first of those two faults makes no noise at all.

I want one call that records both halves under the same key. The message already suggests the form: position first, then the attribute value. I follow that order and put frequency and offset after it, since those are the two things a pair holds. With setPoint(50, value, 2.0f, 0.1f), customAttributes gets the value at key 50 and customAttributeValues gets {2.0f, 0.1f} at key 50. If both arrays held matching frames before, they still do afterwards, so pairing by index in setup is correct for every point added this way.

I considered changing setup to look the pair up by frame key instead of by index. That would alter what existing code gets if it fills the arrays with keys that differ but line up by position, and callers would still have to write to two places. Leaving the lookup alone and giving callers a safe way to fill the arrays solves the actual awkwardness. I do add a comment at the lookup, because the index pairing is a rule that anyone filling the arrays directly needs to know.

The value count needs a check. The row width comes from the first key frame: with a one-component value the table has three columns, and a four-component value at a later frame cannot fit in that. The other way round, a shorter value probably leaves some slots of the shared sampling buffer holding numbers from the preceding frame. The new call therefore compares the count with the first point already present and throws IllegalArgumentException with the frame and both counts. This happens before either put, so a refused point leaves the existing points untouched. One consequence is that a lone point cannot be replaced by one of another size through this call, which seems acceptable for a single attribute.

Either array may still be null when the first point arrives, so the call creates whichever is missing. An array that a caller has already supplied is kept and added to. I use put for both, so a second call at frame 50 replaces the value and the pair together instead of leaving a new value with an old frequency. I do not restrict the frame to 0 to 100, because setup multiplies whatever key it finds by 0.01 without complaint.

Points only matter once setup builds the curve, so a point added later waits for the next setup call, and the comment on the new form says so. The wave shape is not part of the call: the pair has no place for it, and it is probably held by the base class. The numeric form keeps throwing the same exception with the same text, in case something matches on it. Only its comment, the header and the note on row width need rewording, since the sparse arrays stop being the sole entrance.

A test should add frames out of order, say 100, 0 and 50, and check that both arrays list 0, 50 and 100 with the right pair at each. It should also repeat a frame and expect one entry with the newer data, offer a mismatched component count and expect the exception with sizes unchanged, and confirm that the numeric form still throws. Building the same curve once through setPoint and once by filling the arrays directly, then sampling both at equal progress and time, would show that the two routes agree.

@@ -3,8 +3,9 @@
  * curve fitted over key frames. setup must run first: it builds the curve from customAttributes
  * and customAttributeValues. After that, each setProperty call samples the curve at the given
  * progress, advances the wave phase by the time since the last call, and writes the results to the
- * target through the first key frame's value. setPoint always throws, so points enter only through
- * those two sparse arrays.
+ * target through the first key frame's value. Points are added with the setPoint form that takes a
+ * KeyFrameValue, or by filling those two sparse arrays directly; the plain numeric setPoint always
+ * throws.
  */
 package unnamed;
 
@@ -24,15 +25,41 @@
 
     @Override
     public final void setPoint(float timecursor, float mprev, float mtotal, int next, int mtotalm)	 {
-        // Custom attributes take their points through the sparse arrays, so the plain numeric form
-        // is rejected outright.
+        // Custom attributes take their points as a KeyFrameValue through the form below, so the
+        // plain numeric form is rejected outright.
         throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute,...)");
+    }
+    /*
+     * Adds a key frame, or replaces the one already at that position. The position is a percentage,
+     * so 50 lands at time 0.5 on the curve. Frequency is in cycles per second, and offset is added
+     * to every component of the result. The point takes effect at the next setup call.
+     */
+    public final void setPoint(int position, KeyFrameValue value, float frequency, float offset)	 {
+        int valueCount = value.getValueCount();
+        if(this.customAttributes == null) {
+            this.customAttributes = new SparseArray();
+        }
+        if(this.customAttributeValues == null) {
+            this.customAttributeValues = new SparseArray();
+        }
+        // Check before storing anything, so that a rejected point leaves both arrays as they were.
+        if(this.customAttributes.size() > 0) {
+            int expectedCount = ((KeyFrameValue)this.customAttributes.valueAt(0)).getValueCount();
+            if(valueCount != expectedCount) {
+                throw new IllegalArgumentException("key frame at " + position + " has " + valueCount
+                        + " values, expected " + expectedCount);
+            }
+        }
+        // Both arrays use the same key, so their entries stay lined up for setup.
+        this.customAttributes.put(position, value);
+        this.customAttributeValues.put(position, new float[]{frequency, offset});
     }
     @Override
     public final void setup(int type)	 {
         float[] splinePoint;
         SparseArray attributes = this.customAttributes;
-        // customAttributes must not be empty, because valueAt(0) below sets the row width.
+        // customAttributes must not be empty, because valueAt(0) below sets the row width. Every
+        // other key frame needs the same value count, which setPoint enforces.
         int count = attributes.size();
         int valueCount = ((KeyFrameValue)attributes.valueAt(0)).getValueCount();
         double[] time = new double[count];
@@ -46,6 +73,8 @@
         for(int index = 0; index < count; ++index) {
             int frame = attributes.keyAt(index);
             KeyFrameValue keyFrameValue = (KeyFrameValue)attributes.valueAt(index);
+            // The arrays are paired by index, not by key, so both must hold the same frames. Points
+            // added through setPoint always do; code that fills the arrays directly must ensure it.
             float[] values = (float[])this.customAttributeValues.valueAt(index);
             // Frame keys are treated as percentages, so frame 50 becomes time 0.5 on the curve.
             time[index] = ((double)frame) * 0.01;
